In the content DAO, the reads of interests and lessons repeat the same SQL for each return type. The lookup of a lesson by id is written out four times, and so is the join that lists interests with their levels. The copies already differ in small ways, such as backticks and a trailing semicolon, so it is hard to tell which differences matter, and a correction to one copy can easily miss the others. Each of these repeated interest and lesson queries should be stated once. Method signatures, returned rows and ordering must stay as they are.

The methods I am looking at come in families that read the same rows and differ only in what they return. Room needs a separate annotated method for each return type, so a plain entity, a Flow, a LiveData and a relation object each get their own method. That part is legitimate. What is not needed is that each method also carries its own copy of the SQL text.

For lessons, the lookup by id appears in lessonByIdFlow, lesson, observeLessonWithBuddies and lessonAndBuddyDetailsById, and the lookup by unit appears in lessonsByUnitId and observeLessonsByUnitId. For interests, the lookup by id appears in interestById, interestAndLevelsById and observeInterestById, and the lookup by a list of ids appears in interestsByIds and observeInterestsByIds. These eleven annotations hold only four distinct queries.

The costlier repetition is the join of interests to levels. interestAndLevels, observeElectiveInterestList, observeCurriculumInterests and observeInterestLevelsList all spell out the same INNER JOIN, the same GROUP BY interests.id and the same ORDER BY levels.id. The first two are identical, and the other two add only a filter on is_curriculum. To see that the filter is the only real difference, a reader has to compare four long strings character by character.

The copies have already drifted in harmless ways. interestById quotes the table name with backticks while observeInterestById does not, and observeCurriculumInterests ends in a semicolon while its three siblings do not. SQLite treats these forms the same, but they show that nothing keeps the copies together. A later change to the ordering in one list and not in another would look just as innocent, and it would change what the user sees in only one place.

I want each repeated text to become a private top-level const val above the DAO, with the annotations referring to it. Kotlin accepts a const val as an annotation argument, and it also accepts a string template made only of const values. The annotation therefore still carries one complete string at compile time, and Room can still check the SQL against the entities. The constants are private to the file, so nothing is added to what other code can call.

The join needs two fragments rather than one, because the is_curriculum filter has to sit between the join and the GROUP BY. INTERESTS_JOINED_TO_LEVELS holds the SELECT with the join, and ONE_ROW_PER_INTEREST holds the grouping and ordering. INTERESTS_WITH_LEVELS combines them for the two unfiltered methods. The two filtered methods write their WHERE clause between the fragments, so the annotation shows exactly the part that makes each of them different.

I considered a single query that takes the is_curriculum value as a parameter, with some way of saying that no filter applies. That would change the method signatures or require extra wrappers, and it would make the SQL harder to read in order to save one short clause. A raw query built at run time would also remove the repetition, but it would give up Room's compile-time check of the text. Deriving the blocking methods from the LiveData ones is not reasonable either, because a blocking read and an observed read behave differently for the caller.

One example shows that the lists keep their contents. Suppose interest 1 has is_curriculum = 1 and levels 10 and 11, interest 2 has is_curriculum = 0 and level 20, and interest 3 has no levels. Today interestAndLevels returns interests 1 and 2 in that order, observeCurriculumInterests emits only interest 1, and observeInterestLevelsList emits only interest 2. With the shared fragments the same clauses run in the same sequence, so all three results are the same, and interest 3 is still left out by the inner join.

A lesson lookup works the same way. For id 7, lesson runs SELECT * FROM `lessons` WHERE id = 7 today, while observeLessonWithBuddies runs it without the backticks. Afterwards both run SELECT * FROM lessons WHERE id = 7. If lesson 7 does not exist, lesson still returns null, because its nullable return type is untouched. The @Transaction annotations also stay where they are, including those on the methods that return relation objects.

There are two details to watch. The shared texts contain bind parameters such as :id, :ids and :unitId, and Room matches them to the parameter names of each method. A method that uses LESSON_BY_ID must therefore name its parameter id, which all four already do, and I want a comment to state this rule. The other detail is spacing, because the fragments have no leading or trailing space and each template has to put one between them. A mistake in either respect should stop the build in Room's query check and not surface at run time.

For callers there is nothing to adapt. The default repository calls this DAO for things like clearing tables, counting rows and changing the selection, and none of those calls goes through the queries I am touching. Other callers probably use the observing methods, and those keep their names, parameters and return types. The comment on interestAndLevels explains the join and the GROUP BY, which now live in the shared fragments, so that explanation belongs next to them, while the method comment should describe the result.

A test against an in-memory Room database should pin down the lists with the three interests from the example: both unfiltered methods give interests 1 and 2, and each filtered method gives exactly one interest. It should also check that interest 1 appears once although it has two levels, because that is what the grouping guarantees. For the lookups, it is enough to store one lesson and one interest and check that every variant returns the stored row for its id. Repeated queries on other tables can be handled separately, since they share no text with these.

@@ -25,6 +25,39 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_content.model.FreeAnswer
 import kotlinx.coroutines.flow.Flow
 
+// Query texts shared by DAO methods that read the same rows but differ in return type. Room
+// matches bind parameters by name, so a method using one of these texts must name its parameter
+// exactly as the text does.
+
+/** Binds `:id`. */
+private const val INTEREST_BY_ID = "SELECT * FROM interests WHERE id = :id"
+
+/** Binds `:ids`. */
+private const val INTERESTS_BY_IDS = "SELECT * FROM interests WHERE id IN (:ids)"
+
+/** Binds `:id`. */
+private const val LESSON_BY_ID = "SELECT * FROM lessons WHERE id = :id"
+
+/** Binds `:unitId`. */
+private const val LESSONS_BY_UNIT_ID = "SELECT * FROM lessons WHERE unitId = :unitId"
+
+/**
+ * The inner join leaves out interests that have no levels. It gives one row per level, so a query
+ * that starts with this text, with or without a WHERE clause, must end with ONE_ROW_PER_INTEREST.
+ */
+private const val INTERESTS_JOINED_TO_LEVELS =
+    "SELECT * FROM interests INNER JOIN levels ON levels.interest_id = interests.id"
+
+/**
+ * Collapses the joined rows to one per interest and orders the interests by level id.
+ */
+private const val ONE_ROW_PER_INTEREST = "GROUP BY interests.id ORDER BY levels.id"
+
+/**
+ * The complete query for every interest that has levels, without any filter.
+ */
+private const val INTERESTS_WITH_LEVELS = "$INTERESTS_JOINED_TO_LEVELS $ONE_ROW_PER_INTEREST"
+
 @Deprecated("DO NOT USE for new features. It will be removed after the migration is done.")
 @Dao
 interface EDContentDao {
@@ -32,11 +65,11 @@
     /**
      * Returns null when no interest has this id.
      */
-    @Query("SELECT * FROM `interests` WHERE id = :id")
+    @Query(INTEREST_BY_ID)
     fun interestById(id: Long): EDInterest?
 
     @Transaction
-    @Query("SELECT * FROM `interests` WHERE id = :id")
+    @Query(INTEREST_BY_ID)
     fun interestAndLevelsById(id: Long): EDContentRelation.InterestAndLevels
 
     @Query("SELECT * FROM `levels` WHERE id = :id")
@@ -97,10 +130,10 @@
      * The lessons table links to its unit through the camelCase column `unitId`, while units use
      * `level_id` and levels use `interest_id`.
      */
-    @Query("SELECT * FROM lessons WHERE unitId = :unitId")
+    @Query(LESSONS_BY_UNIT_ID)
     fun lessonsByUnitId(unitId: Long): List<EDLesson>
 
-    @Query("SELECT * FROM lessons WHERE unitId = :unitId")
+    @Query(LESSONS_BY_UNIT_ID)
     fun observeLessonsByUnitId(unitId: Long): LiveData<List<EDLesson>?>
 
     /**
@@ -146,10 +179,10 @@
     /**
      * Emits again whenever the lessons table changes.
      */
-    @Query("SELECT * FROM `lessons` WHERE id = :id")
+    @Query(LESSON_BY_ID)
     fun lessonByIdFlow(id: Long): Flow<EDLesson>
 
-    @Query("SELECT * FROM `lessons` WHERE id = :id")
+    @Query(LESSON_BY_ID)
     fun lesson(id: Long): EDLesson?
 
     @Query("SELECT * FROM `units` WHERE id = :id")
@@ -178,11 +211,11 @@
     fun buddies(): List<EDBuddy>
 
     @Transaction
-    @Query("SELECT * FROM lessons WHERE id = :id")
+    @Query(LESSON_BY_ID)
     fun observeLessonWithBuddies(id: Long): LiveData<EDContentRelation.LessonWithBuddies>
 
     @Transaction
-    @Query("SELECT * FROM lessons WHERE id = :id")
+    @Query(LESSON_BY_ID)
     fun lessonAndBuddyDetailsById(id: Long): EDContentRelation.LessonWithBuddies
 
     /**
@@ -325,15 +358,15 @@
     @Query("SELECT * FROM buddy_details WHERE lessonId = :lessonId")
     fun observeLessonAndBuddyDetail(lessonId: Long): LiveData<EDContentRelation.LessonAndBuddyDetails?>
     @Transaction
-    @Query("SELECT * FROM interests WHERE id IN (:ids)")
+    @Query(INTERESTS_BY_IDS)
     fun interestsByIds(ids: List<Long>): List<EDInterest>
 
     @Transaction
-    @Query("SELECT * FROM interests WHERE id IN (:ids)")
+    @Query(INTERESTS_BY_IDS)
     fun observeInterestsByIds(ids: List<Long>): LiveData<List<EDInterest>>
 
     @Transaction
-    @Query("SELECT * FROM interests WHERE id = :id")
+    @Query(INTEREST_BY_ID)
     fun observeInterestById(id: Long): LiveData<EDInterest?>
 
     @Transaction
@@ -353,12 +386,12 @@
     fun observeUnit(id: Long): LiveData<EDUnit?>
 
     /**
-     * The inner join leaves out interests that have no levels, and GROUP BY gives one row per
-     * interest. Room then loads each interest's levels in a separate query.
+     * Interests that have no levels are left out, and each remaining interest appears once. Room
+     * then loads each interest's levels in a separate query.
      */
     @Transaction
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM interests INNER JOIN levels ON levels.interest_id = interests.id GROUP BY interests.id ORDER BY levels.id")
+    @Query(INTERESTS_WITH_LEVELS)
     fun interestAndLevels(): List<EDContentRelation.InterestAndLevels>
 
     /**
@@ -367,7 +400,7 @@
      */
     @Transaction
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM interests INNER JOIN levels ON levels.interest_id = interests.id GROUP BY interests.id ORDER BY levels.id")
+    @Query(INTERESTS_WITH_LEVELS)
     fun observeElectiveInterestList(): LiveData<List<EDContentRelation.InterestAndLevels>?>
 
     /**
@@ -375,12 +408,12 @@
      */
     @Transaction
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM interests INNER JOIN levels ON levels.interest_id = interests.id WHERE is_curriculum = 1 GROUP BY interests.id ORDER BY levels.id;")
+    @Query("$INTERESTS_JOINED_TO_LEVELS WHERE is_curriculum = 1 $ONE_ROW_PER_INTEREST")
     fun observeCurriculumInterests(): LiveData<List<EDContentRelation.InterestAndLevels>?>
 
     @Transaction
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM interests INNER JOIN levels ON levels.interest_id = interests.id WHERE is_curriculum = 0 GROUP BY interests.id ORDER BY levels.id")
+    @Query("$INTERESTS_JOINED_TO_LEVELS WHERE is_curriculum = 0 $ONE_ROW_PER_INTEREST")
     fun observeInterestLevelsList(): LiveData<List<EDContentRelation.InterestAndLevels>?>
 
     /**
